Rebuilding the product explorer touches the displayed box more often than it needs to. Each item that every product has is put into the box on its own, and most of them are still empty at that moment, so their path, name and error arrive while they are already part of the view. The product is also looked up again for nearly every value. Please make a rebuild put the common items in place in a single step, already filled, and work from one product throughout. Order, texts, errors and what each mandant shows must stay as they are.

The method that matters here is rebuild. When there is a product, it adds designFolder to the children of vBox and only then gives it a path and a name. It does the same with designTxt, lexikonFolder, lexikonTxt and mandantenFolder. After that it goes through the mandanten, makes a SelectableExplorerFolder for each, fills it, adds it and calls rebuildMandant.

Every add on a JavaFX child list is a change of its own. The parent checks the new child, takes it over, informs its listeners and marks its layout as needed. The layout pass is normally put off until the next pulse, so I don't expect five full layouts today, but the handling of each change is still paid five times for items that are all known before the first one goes in. Because the common items are added before they are filled, every setter also works on a node that already has a parent, and any size change it causes is passed upwards. The mandant folders are already filled first and added afterwards, so the method is inconsistent with itself.

The second piece of waste is the product lookup. The method asks getProduct for the null check and then again for each path, text and list. With a Design.txt, a Lexikon text and at least one mandant that makes eleven calls in one rebuild. They are probably cheap getters, so this is the smaller part, but a single local value also guarantees that the whole tree is built from the same product that passed the null check.

My approach is to gather the common items in a plain list in display order, fill them while they are outside the box, and hand the list to addAll once. The positions in the list follow the present order of the adds: design folder, design text if there is one, lexikon folder, lexikon text if there is one, mandanten folder. An ArrayList keeps that order and addAll appends at the end of the box, so the result on screen is the same sequence.

It is tempting to gather the mandant folders as well and make one addAll for everything. I decide against it because rebuildMandant runs directly after its folder is added, and the explorers that implement it probably append their own items to the same box. If the folders were held back, those items would land above all of them. So the common items have to be in the box before the first mandant folder, and each mandant folder before its rebuildMandant call. Taking vBox out of the scroll pane during the rebuild would cover the mandant part too, but it could disturb the scroll position and would make every existing child join the scene again, which is a poor trade.

The case without mandanten needs a little care. At present the error is set on mandantenFolder in one branch and the loop sits in the other. I want that error set before the folder is attached, like every other value, so the check comes first, then the single addAll, then the loop. The loop needs no branch of its own, since it simply does nothing for an empty collection. The message text and the Throwable stay the same.

Take a product with a Design.txt, a Lexikon text and three mandanten. Today the method itself changes the child list eight times, five for the common items and three for the mandant folders, and calls getProduct eleven times. Afterwards there are four changes, one carrying five items and three carrying one folder each, and one getProduct call. Whatever rebuildMandant appends comes on top in both cases. The saving is therefore a fixed amount per rebuild and does not grow with the number of mandanten.

Now take a product with neither text and no mandanten. Today that gives three changes and seven getProduct calls, and the design and mandanten folders receive their errors while already in the box. Afterwards one change brings in three items, with both errors already set, and the lexikon folder still carries none. With a null product nothing is added, before or after.

Two side effects deserve a thought. If a getter throws halfway through the common part, the box now receives none of those items, where today it keeps the ones added so far. And a rebuild on a box that still holds designFolder is refused by JavaFX as a duplicate child in both versions, only now after the items have been refilled. FibuExplorer calls super.rebuild() and then fills its own folder, which keeps working because the box is complete when the base method returns. I should still check that the setters, setThrowable and displayTrash do not rely on a parent; the mandant folders already take their path without one, so probably they don't.

A test should pin the order of the children for a product with both texts and two mandanten, including an item that a small subclass appends in rebuildMandant, which must sit between the two folders. A listener on the child list can count the changes: one for the common items, then one per folder. A second case without texts and mandanten should expect exactly three children in a single change, and a third with a null product should expect none.

@@ -17,9 +17,13 @@
 import de.torrono.firebird_konvertierungs_tool.ui.ExtendedVBox;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Border;
 import javafx.scene.paint.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.torrono.firebird_konvertierungs_tool.constants.UIConstants.PADDING_TRBL_10;
 import static de.torrono.firebird_konvertierungs_tool.constants.UIConstants.SPACING_5;
@@ -76,67 +80,75 @@
 
     /**
      * Adds nothing when getProduct returns null; otherwise it only appends to the box and does not
-     * remove existing children.
+     * remove existing children. The common items are filled first and appended in one step, before
+     * the first mandant folder.
      */
     protected void rebuild() {
-        if (nonNull(this.getProduct())) {
-            this.vBox.getChildren().add(this.designFolder);
+        final Product product = this.getProduct();
+
+        if (nonNull(product)) {
+            // Collected in display order and kept out of the box until all of them are filled.
+            final List<Node> commonItems = new ArrayList<>();
+            commonItems.add(this.designFolder);
 
             final String design = "Design";
-            this.designFolder.setPath(this.getProduct().getPath().resolve(design))
+            this.designFolder.setPath(product.getPath().resolve(design))
                              .setName(design);
 
             // A missing Design.txt is shown as an error on the folder, while a missing Lexikon
             // text below just leaves its item out.
-            if (isNull(this.getProduct().getDesignTxt())) {
+            if (isNull(product.getDesignTxt())) {
                 this.designFolder.setThrowable(new Exception("Es wurde keine Design.txt gefunden"));
             } else {
-                this.vBox.getChildren().add(this.designTxt);
+                commonItems.add(this.designTxt);
 
-                this.designTxt.setPath(this.getProduct().getDesignTxt().getPath());
-                this.designTxt.setThrowable(this.getProduct().getDesignTxt().getThrowable());
+                this.designTxt.setPath(product.getDesignTxt().getPath());
+                this.designTxt.setThrowable(product.getDesignTxt().getThrowable());
             }
 
-            this.vBox.getChildren().add(this.lexikonFolder);
+            commonItems.add(this.lexikonFolder);
 
             final String lexikon = "Lexikon";
-            this.lexikonFolder.setPath(this.getProduct().getPath().resolve(lexikon))
+            this.lexikonFolder.setPath(product.getPath().resolve(lexikon))
                               .setName(lexikon);
 
-            if (nonNull(this.getProduct().getLexikonTxt())) {
-                this.vBox.getChildren().add(this.lexikonTxt);
+            if (nonNull(product.getLexikonTxt())) {
+                commonItems.add(this.lexikonTxt);
 
                 // getLexikonTxt is itself the path, unlike the other text getters, which return an
                 // object with getPath and getThrowable.
-                this.lexikonTxt.setPath(this.getProduct().getLexikonTxt());
+                this.lexikonTxt.setPath(product.getLexikonTxt());
                 this.lexikonTxt.displayTrash();
             }
 
-            this.vBox.getChildren().add(this.mandantenFolder);
+            commonItems.add(this.mandantenFolder);
 
             final String mandanten = "Mandanten";
-            this.mandantenFolder.setPath(this.getProduct().getPath().resolve(mandanten))
+            this.mandantenFolder.setPath(product.getPath().resolve(mandanten))
                                 .setName(mandanten);
 
             // With no mandanten the folder carries an error and no mandant folders are built.
-            if (this.getProduct().getMandanten().isEmpty()) {
+            if (product.getMandanten().isEmpty()) {
                 this.mandantenFolder.setThrowable(new Throwable("Es wurden keine Mandanten gefunden"));
-            } else {
-                for (final Mandant mandant : this.getProduct().getMandanten()) {
-                    final SelectableExplorerFolder mandantFolder = new SelectableExplorerFolder(1);
-                    mandantFolder.setPath(mandant.getPath());
-                    mandantFolder.setSelected(mandant.isSelected());
-                    // The lambda captures this loop's mandant, so each folder updates only its own
-                    // mandant before the refresh runs.
-                    mandantFolder.bindSelectedState((selected -> {
-                        mandant.setSelected(selected);
-                        this.refreshCallback.run();
-                    }));
+            }
 
-                    this.vBox.getChildren().add(mandantFolder);
+            this.vBox.getChildren().addAll(commonItems);
 
-                    this.rebuildMandant(mandant, mandantFolder);
-                }
+            // Mandant folders go in one by one, because rebuildMandant appends right beneath them.
+            for (final Mandant mandant : product.getMandanten()) {
+                final SelectableExplorerFolder mandantFolder = new SelectableExplorerFolder(1);
+                mandantFolder.setPath(mandant.getPath());
+                mandantFolder.setSelected(mandant.isSelected());
+                // The lambda captures this loop's mandant, so each folder updates only its own
+                // mandant before the refresh runs.
+                mandantFolder.bindSelectedState((selected -> {
+                    mandant.setSelected(selected);
+                    this.refreshCallback.run();
+                }));
+
+                this.vBox.getChildren().add(mandantFolder);
+
+                this.rebuildMandant(mandant, mandantFolder);
             }
         }
     }
